The number settings screen for a map picture has no way to undo edits short of backing out and reopening it. Users who try several colours, sizes or offsets want one row that puts all four number settings back to the values the screen opened with, without leaving.

Today the list has exactly four rows, types 11 to 14, for colour, size, X offset and Y offset. Each editor writes straight into signPic and calls buildItems, so every change replaces the old value at once. The only way back is the left title button, which calls finish and throws away every edit, including the ones the user wanted to keep. There is no middle path that restores the starting values and keeps the screen open.

I want a fifth row, type 15, labelled with StringRes.get("重置"), that copies the launch values of iSignPicNumClr, iSignPicNumSize, iSignPicNumOffx and iSignPicNumOffy back into signPic and rebuilds the rows. I could snapshot the four ints in onCreate, but that needs new fields and a third spot in onCreate. The intent extras still hold the serialised picture under "oPicInfo", so I can deserialise a fresh copy with StringUtil.deserialize, the same call onCreate already uses. This keeps the starting point in one place, the intent. It also stays right if more number fields are restored later. I copy only the four number fields into the existing signPic rather than replacing the object, so the field this screen edits stays the same instance.

On edge cases: onCreate has already finished the screen if the extras or the picture were missing, so a null there should not happen. I still guard it and do nothing in that case rather than crash. The reset changes only the local copy, so confirm still returns the result and back still discards it. The row comment on buildItems now names type 15 as well. A test should open the screen with a picture, change the size and an offset, tap the fifth row, then confirm, and check that the returned picture carries the original values.

For example, a picture opened with size 20 and X offset 0 that the user changes to 35 and 12 shows "大小: 35" and "X偏移: 12" today, and only leaving undoes that. After the reset row, the rows read "大小: 20" and "X偏移: 0" again, and confirming returns those values.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Rows 11 to 14 stand for colour, size, X offset and Y offset, and onItemClick dispatches on
-	 * these types; each row shows the current value and is rebuilt after every edit.
+	 * Rows 11 to 14 stand for colour, size, X offset and Y offset, and row 15 resets them to the
+	 * values received on launch; onItemClick dispatches on these types. Each row shows the current
+	 * value and is rebuilt after every edit.
 	 */
 	public void buildItems() {
 		items.clear();
@@ -53,6 +54,7 @@
 		items.add(new ListItem(StringRes.format("%s: %d", StringRes.get("大小"), signPic.iSignPicNumSize), 12));
 		items.add(new ListItem(StringRes.format("%s: %d", StringRes.get("X偏移"), signPic.iSignPicNumOffx), 13));
 		items.add(new ListItem(StringRes.format("%s: %d", StringRes.get("Y偏移"), signPic.iSignPicNumOffy), 14));
+		items.add(new ListItem(StringRes.get("重置"), 15));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -82,6 +84,17 @@
 				signPic.iSignPicNumOffy = v;
 				buildItems();
 			}, StringRes.get("Y偏移"), true);
+		} else if (item.type == 15) {
+			// Restores the number settings from the picture received on launch; the result is
+			// still only returned on confirm.
+			Bundle b = getIntent().getExtras();
+			VcSignPic orig = b == null ? null : StringUtil.deserialize(b.getSerializable("oPicInfo"), VcSignPic.class);
+			if (orig == null) return;
+			signPic.iSignPicNumClr = orig.iSignPicNumClr;
+			signPic.iSignPicNumSize = orig.iSignPicNumSize;
+			signPic.iSignPicNumOffx = orig.iSignPicNumOffx;
+			signPic.iSignPicNumOffy = orig.iSignPicNumOffy;
+			buildItems();
 		}
 	}
 
